When no decodable session is stored, updating the account writes nothing and emits nothing, and the caller cannot tell this from success. Let callers find out whether the account update was actually applied, so that they do not present unsaved account data as saved.

updateAccount reads "key:auth", decodes it as an Authentication, and leaves early when auth is null. On that path nothing is stored and authState does not change. On the normal path the new session is put under "key:auth" and an UpdateAccount action is emitted. Both paths return Unit, so the caller gets the same answer for two different outcomes. This matters in practice, because AccountRepository calls updateAccount and then assigns the user to its own _user state, whether or not the session took the update.

I want the function to return a Boolean: true once the session is stored and the action emitted, false when there was no session to update. Throwing on the null path would also make the difference known, but it would turn a case that is tolerated today into a failure for existing callers. Watching authState for an UpdateAccount action is a poor substitute, since a caller would have to work out from a missing emission that nothing happened. Two outcomes do not need a dedicated result type either.

Take a user with a changed name. With a decodable session under "key:auth", the call stores the new user, emits UpdateAccount and returns Unit today; afterwards it does the same and returns true. With nothing stored under that key, it returns Unit without writing today, and will return false, still without writing or emitting. An exception from the storage put still propagates, so false only ever means that there was no usable session.

Callers that use the call as a statement, as AccountRepository does, keep compiling and can ignore the result. Tests that stub this function as returning Unit, if there are any, probably need adjusting. A test should pin down both outcomes: true together with the stored user and the UpdateAccount action, and false together with an untouched "key:auth" and an unchanged authState, for both a missing and an undecodable session.

@@ -88,7 +88,15 @@
         localDataSource.put("key:auth_credentials", credentials.serialize())
     }
 
-    suspend fun updateAccount(user: User) {
+    /**
+     * Replaces the user of the stored session and reports the change through authState.
+     *
+     * Returns true once the session has been stored and UpdateAccount emitted. Returns false when
+     * there is no decodable stored session to update; storage and authState are then left as they
+     * were, so the caller should not treat [user] as saved. A failing storage write is not reported
+     * as false, its exception reaches the caller.
+     */
+    suspend fun updateAccount(user: User): Boolean {
         val json = localDataSource.get("key:auth")
         val auth = try {
             JsonCodec.decode(Authentication::class.java, json)
@@ -98,7 +106,7 @@
         }
 
         // Without a decodable stored session, nothing is written or emitted.
-        if (auth == null) return
+        if (auth == null) return false
 
         // Every field except loggedUser is carried over unchanged.
         val newAuth = Authentication(
@@ -113,5 +121,6 @@
 
         localDataSource.put("key:auth", newAuth.serialize())
         mutableState.value = AuthAction(AuthActionType.UpdateAccount, newAuth.loggedUser)
+        return true
     }
 }
